Registering or unregistering a listener from inside its own callback can break delivery in the payment client. If a payment, card or token listener changes the registrations while a result is being handed out, the round can fail with an exception and the remaining listeners never hear the outcome. Callbacks should be free to do this. Every other listener still registered gets the result, one removed before its turn is not called, and one added meanwhile waits for the next result. Token listeners cannot be unregistered at all today, so please also offer removeTokenListener(TokenListener).

The three notify methods share one shape. Each runs a for-each loop straight over its HashSet field and calls out to listener code from inside that loop. The callback runs while the set's iterator is still open, and the add and remove methods on the same client change that very set. Nothing separates the two, so whether a round completes depends on what the listeners happen to do.

HashSet iterators are fail-fast. Once the set changes structurally by any route other than the iterator itself, the next attempt to fetch an element throws ConcurrentModificationException. A payment listener that unregisters itself when it receives its result is a perfectly ordinary one-shot pattern, and here it is enough to trigger the exception for whoever comes after it in the set.

Take two payment listeners, A and B, with the set happening to yield A first, and a call notifyPaymentListeners(null, null, -1, true, 7). Under the present lines A gets onPaymentError(7, null) and removes itself. The loop then sees that another element is waiting, asks for it, and the iterator throws. B never learns that the payment failed, and the exception leaves the notify method. PaymentErrorListener makes exactly this kind of call when a payment request fails, so the exception goes back into it and from there probably up through the thread that delivers the response.

The fault is easy to miss because it depends on position. With A alone in the set, removing itself leaves the iterator with nothing further to fetch, so the loop ends quietly and everything looks fine. The same holds when the listener that changes the set is the last one reached. Since a HashSet has no fixed order, the same pair of listeners may work in one run and fail in another, which is a good reason to fix the loop and not ask listeners to be careful.

The direct cure is to copy the set into an ArrayList at the start of each round and loop over the copy. The copy is local to the call, so nothing a callback does can disturb its iteration. It also takes its elements in the set's own iteration order, so listeners that leave the registrations alone are called in the same sequence as now. With the A and B example, the copy holds both, A is told 7 and leaves, and B is told 7 as well.

A copy alone brings a subtler problem: it still holds listeners that have been removed since the round began. Suppose a card listener A, on receiving its cards, calls removeCardListener for B because it is closing the screen B belongs to. Under the present lines the loop throws when it reaches for B. With a bare copy B would be called after it was told it is out, which is the sort of late callback that touches a dead view. So before each call I ask the live set whether the listener is still there, and B is skipped.

Additions need no extra rule. A listener registered during a round is not in the copy, so it first hears the next outcome. That also matches what happens today in the one case that survives, where the last listener reached adds another and the iterator has already decided there is nothing more. A listener that removes itself and then registers again within its own callback is called once, because the copy holds it only once and its turn has passed.

I did consider a CopyOnWriteArraySet for the fields. It would stop the exception without a visible copy, but its iterators walk a snapshot too, so the check against the live set would still be needed for removed listeners. It would also switch delivery to registration order, and the field comment says there is no fixed order. Queuing additions and removals until a round ends would work too, at the price of extra state that has to survive nested rounds and exceptions thrown by a listener. Catching the exception around the loop is no answer, since the listeners after that point would still be dropped.

Nested rounds come out right with the local copy. If a callback leads to another notify call on the same client before the first returns, each call has its own list and both consult the same live set. A listener removed in the inner round is then skipped in the outer one if its turn has not come yet.

The body of the loop becomes simpler along the way. At present the error flag is tested in both branches together with the null check. I deal with null and removed listeners first and then choose one callback from the flag, with the same arguments as before: code and text for a payment error, only the code for card and token errors, and the full argument lists on success. A null entry in the set is still passed over. The null test on the set itself goes, because the fields are created where they are declared and I know of nothing that sets them to null; constructing the copy relies on that.

Token listeners need one thing more. There is addTokenListener but no counterpart, so a listener once registered keeps receiving every later token from that client, and a one-shot token listener cannot be written at all. Having the token loop honour removals makes little sense while no removal is possible, so removeTokenListener belongs here. It simply removes from the set, and passing a listener that was never registered does nothing.

I leave the existing signatures alone. removePaymentListener takes a PaymentCallback while the set holds PaymentListener objects, which is awkward, but whether those two types are related has to be checked before anyone touches it, and an overload could make some existing calls ambiguous. That is a separate question from keeping a round intact. Whatever that method does remove is now respected in the middle of a round.

One limit deserves a mention: the check against the live set goes through hashCode and equals. A listener whose hash changes after registration would not be found and would be skipped, whereas plain iteration still reaches it. Such an object already cannot be removed reliably from a HashSet, and listeners are probably compared by identity, so I accept it. None of this makes the sets safe across threads either; it covers changes made from within callbacks. The copy itself costs one short list per outcome, which is nothing next to a network request.

Tests should call the notify methods directly, with no queue involved. For each of the three kinds, two listeners that both unregister themselves should each be called exactly once, in both the success and the error case, which holds whichever of them the set yields first. A second test has each of two listeners remove the other and expects exactly one call in total. A third adds a fresh listener from a callback and expects silence for it in that round and one call in the next. The comments that describe walking the set directly, or calling each listener without qualification, should state the same rules, so that the next person does not fold the copy back into a plain loop.

@@ -3,8 +3,9 @@
  * each outcome to sets of registered listeners. getInstance or reinitialize has to run before
  * requestToken or sendPayment, because they create the static queue and endpoints those methods
  * use. Each request carries its own response and error listener objects, which call back into the
- * matching notify method of this client. Every notify method walks its listener set and uses the
- * error flag to call either the success or the error callback on each non-null listener.
+ * matching notify method of this client. Every notify method walks a copy of its listener set, so
+ * callbacks may add or remove listeners, and uses the error flag to call either the success or the
+ * error callback on each non-null listener that is still registered when its turn comes.
  */
 package ir.normebex.mpl.pecpayment.api;
 
@@ -50,7 +51,9 @@
 
     /**
      * These are HashSets, so adding the same listener twice keeps one entry, and callbacks run in
-     * no fixed order.
+     * no fixed order. A callback may change the set it is called from, so the notify methods loop
+     * over a copy: a HashSet iterator throws ConcurrentModificationException when the set changes
+     * under it.
      */
     private HashSet<PaymentListener> paymentListeners = new HashSet<>();
     private HashSet<CardListener> cardListeners = new HashSet<>();
@@ -100,10 +103,18 @@
     }
 
 
+    /**
+     * May be called from inside a payment callback; the new listener is then first called for the
+     * next outcome.
+     */
     public void addPaymentListener(PaymentListener paymentListener) {
         this.paymentListeners.add(paymentListener);
     }
 
+    /**
+     * May be called from inside a payment callback; a listener removed before its turn is not
+     * called for the current outcome any more.
+     */
     public void removePaymentListener(PaymentCallback paymentListener) {
         this.paymentListeners.remove(paymentListener);
     }
@@ -113,26 +124,38 @@
      * it gets onPaymentError(errorCode, text) and the result and status are dropped.
      * PaymentErrorListener passes null, null, -1, true and its code, so listeners see only the
      * code and a null text.
+     * Only listeners registered when the call starts are reached; one that an earlier callback
+     * removes before its turn is skipped.
      */
     public void notifyPaymentListeners(PaymentResult result , String text, int status,boolean error, int errorCode) {
-        if (paymentListeners != null) {
-            for (PaymentListener paymentListener : paymentListeners) {
-                if (!error && paymentListener != null) {
-                    paymentListener.onPaymentResult(result, text, status);
-                } else {
-                    if (error && paymentListener != null) {
-                        paymentListener.onPaymentError(errorCode,text);
-                    }
-                }
-            }
-        }
-    }
-
-
+        // The copy keeps the loop intact when a callback adds or removes payment listeners.
+        ArrayList<PaymentListener> round = new ArrayList<>(paymentListeners);
+        for (PaymentListener paymentListener : round) {
+            // An earlier callback of this round may have removed this listener.
+            if (paymentListener == null || !paymentListeners.contains(paymentListener)) {
+                continue;
+            }
+            if (error) {
+                paymentListener.onPaymentError(errorCode, text);
+            } else {
+                paymentListener.onPaymentResult(result, text, status);
+            }
+        }
+    }
+
+
+    /**
+     * May be called from inside a card callback; the new listener is then first called for the
+     * next outcome.
+     */
     public void addCardListener(CardListener cardListener) {
         this.cardListeners.add(cardListener);
     }
 
+    /**
+     * May be called from inside a card callback; a listener removed before its turn is not called
+     * for the current outcome any more.
+     */
     public void removeCardListener(CardListener cardListener) {
         try {
             this.cardListeners.remove(cardListener);
@@ -144,25 +167,29 @@
     /**
      * On success each listener receives every argument, including the error flag and code; on
      * error only errorCode reaches onCardsError.
+     * Only listeners registered when the call starts are reached; one that an earlier callback
+     * removes before its turn is skipped.
      */
     public void notifyCardListeners(PaymentResult result , String text, int status, boolean error, int errorCode,
                                     ArrayList<CardItem> cardItems) {
-        if (cardListeners != null) {
-            for (CardListener cardListener : cardListeners) {
-                if (!error && cardListener != null) {
-                    cardListener.onCardsReceived(result, text, status, cardItems, error,errorCode);
-                } else {
-                    if (error && cardListener != null) {
-                        cardListener.onCardsError(errorCode);
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * A listener already in the set is not added a second time.
+        // The copy keeps the loop intact when a callback adds or removes card listeners.
+        ArrayList<CardListener> round = new ArrayList<>(cardListeners);
+        for (CardListener cardListener : round) {
+            // An earlier callback of this round may have removed this listener.
+            if (cardListener == null || !cardListeners.contains(cardListener)) {
+                continue;
+            }
+            if (error) {
+                cardListener.onCardsError(errorCode);
+            } else {
+                cardListener.onCardsReceived(result, text, status, cardItems, error, errorCode);
+            }
+        }
+    }
+
+    /**
+     * A listener already in the set is not added a second time. May be called from inside a token
+     * callback; the new listener is then first called for the next outcome.
      */
     public void addTokenListener(TokenListener tokenListener) {
         if (!this.tokenListeners.contains(tokenListener)) {
@@ -171,19 +198,31 @@
     }
 
     /**
+     * Does nothing for a listener that is not registered. May be called from inside a token
+     * callback; a listener removed before its turn is not called for the current outcome any more.
+     */
+    public void removeTokenListener(TokenListener tokenListener) {
+        this.tokenListeners.remove(tokenListener);
+    }
+
+    /**
      * Success passes token, text and status to onTokenReceived; an error passes only errorCode to
      * onTokenError.
+     * Only listeners registered when the call starts are reached; one that an earlier callback
+     * removes before its turn is skipped.
      */
     public void notifyTokenListeners(String token , String text, int status,boolean error, int errorCode) {
-        if (tokenListeners != null) {
-            for (TokenListener tokenListener : tokenListeners) {
-                if (!error && tokenListener != null) {
-                    tokenListener.onTokenReceived(token, text, status);
-                } else {
-                    if (error && tokenListener != null) {
-                        tokenListener.onTokenError(errorCode);
-                    }
-                }
+        // The copy keeps the loop intact when a callback adds or removes token listeners.
+        ArrayList<TokenListener> round = new ArrayList<>(tokenListeners);
+        for (TokenListener tokenListener : round) {
+            // An earlier callback of this round may have removed this listener.
+            if (tokenListener == null || !tokenListeners.contains(tokenListener)) {
+                continue;
+            }
+            if (error) {
+                tokenListener.onTokenError(errorCode);
+            } else {
+                tokenListener.onTokenReceived(token, text, status);
             }
         }
     }
